The branch tabs in the Skills tab show only the branch name. To see how far along a branch is, the player has to open it and scan every node's colour. Each branch tab should also show how many of that branch's nodes are unlocked out of its total, such as "Combat (2/5)". A branch with no nodes should keep showing just its name.

Today `method_25426` builds the tab labels by translating `SkillTreeModel.treeKey(tree)` for each entry in `TREES` and nothing else. The tabs therefore carry no progress information at all. The model already knows everything needed. `this.model.columns()` maps each branch to its nodes, which `onBranch` reads with `getOrDefault(this.branch, List.of())`, and every node reports a `status()` that is one of UNLOCKED, AVAILABLE or LOCKED. The switch in `label` shows there are exactly those three. Comparing branches is awkward for the player because only the selected branch's column is ever built.

I want to move label construction into a small instance helper that takes a branch. It translates the branch key as before and looks up that branch's nodes from `columns()` with the same empty-list default. If the branch has nodes, it counts the unlocked ones and returns a new translatable, `ui.telretra.skilltree.branch_progress`, filled with the name, the unlocked count and the total. I count with a switch expression on `node.status()` so I never have to spell the enum's type name, and the compiler will flag it if a new status ever appears. I considered reusing the optional note area in `onBranch` for a per-branch summary line instead. That would only describe the branch already open, though, and the point is to compare branches before switching. A separate translation key, rather than concatenating text, lets translators reorder the name and numbers.

Edge cases come first. A branch absent from `columns()`, or mapped to an empty list, keeps the plain name so the tab does not read "0/0". That matches how `onBranch` already treats such a branch as showing at most the note. AVAILABLE counts as not unlocked, like LOCKED. The labels are computed once in `method_25426`. The caller reopens the screen on the same branch and node by constructing a new one, so a reopen picks up fresh counts. A still-open screen does not, and that fits with the rest of the screen building from the model at init.

The tab width stays capped at `BRANCH_WIDTH`, or the evenly shared inner width on small screens. Longer labels may be tighter in the tabs, but the layout arithmetic is unchanged. The new translation entry has to be added to the language resources alongside the other `ui.telretra.skilltree` keys. That probably lives in the English lang file and still needs checking.

For example, take a branch with five nodes, two UNLOCKED, one AVAILABLE and two LOCKED. Today its tab is just the translated branch name. With the change, the label becomes the progress key with arguments (name, 2, 5), shown for instance as "Combat (2/5)". A branch missing from `columns()` renders exactly as before. A test should open the screen on a model with known statuses and check the tab texts for a mixed branch, an all-unlocked branch and an empty branch. It should also check that selecting tabs still rebuilds the node column as it does now.

@@ -101,7 +101,7 @@
 		int totalWidth = TREES.size() * itemWidth;
 		List<class_2561> labels = new ArrayList<>();
 		for (SkillTreeNode.Tree tree : TREES) {
-			labels.add(Texts.translatable(SkillTreeModel.treeKey(tree)));
+			labels.add(branchLabel(tree));
 		}
 		TabBar bar = this.add(TabBar.row(labels, (this.field_22789 - totalWidth) / 2, BRANCHES_Y, itemWidth, BUTTON_HEIGHT, this::onBranch));
 
@@ -136,6 +136,27 @@
 	protected void setInitialFocus() {
 	}
 
+	/**
+	 * A branch tab: the branch name with how many of its nodes are unlocked out of its total. A
+	 * branch with no nodes in the model's columns shows the bare name.
+	 */
+	private class_2561 branchLabel(final SkillTreeNode.Tree tree) {
+		class_5250 name = Texts.translatable(SkillTreeModel.treeKey(tree));
+		List<SkillTreeModel.Node> nodes = this.model.columns().getOrDefault(tree, List.of());
+		if (nodes.isEmpty()) {
+			return name;
+		}
+		int unlocked = 0;
+		for (SkillTreeModel.Node node : nodes) {
+			// Available nodes are not yet earned, so only unlocked ones count.
+			unlocked += switch (node.status()) {
+				case UNLOCKED -> 1;
+				case AVAILABLE, LOCKED -> 0;
+			};
+		}
+		return Texts.translatable("ui.telretra.skilltree.branch_progress", name, unlocked, nodes.size());
+	}
+
 	/** Rebuilds the node column to the new branch. */
 	private void onBranch(final int index) {
 		ScrollPanel panel = this.list;
